Tapping the bin on the history tab wipes the whole history at once, with no way to back out. A slip of the finger loses every looked-up word. Clearing should ask for confirmation first, and it should not ask anything when the list is already empty.

Today `DeleteAllHistory` does only one thing: it calls `historyPresenter.deleteAllHistory()`. The bin in BookmarkActivity calls this method on the history fragment, so a single tap clears everything. `deleteHistoryComplete` then reloads an empty list. Nothing in between lets the user cancel, and the presenter offers no undo.

I want the confirmation to live in the fragment, not in BookmarkActivity. The fragment owns the history list and knows whether it has anything in it. The activity only forwards the bin tap, so its call `historyFragment.DeleteAllHistory()` stays as it is and keeps compiling. I will use the platform `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons, and reuse the existing `R.string.title_history` as the title. That avoids any new resource strings or extra library dependency. The presenter call moves into the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. I keep an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the Java level the rest of the file is written at.

For the empty case I check `adapter.getItemCount()`. The adapter's count probably tracks whatever `getHistoryComplete` or `getHistoryError` last handed to `setDataNotifyChange`. If it is 0, there is nothing to clear, so the method returns without a dialog. One edge: if the bin is pressed before the first `getHistory()` result arrives in `onResume`, the list is still empty and nothing happens. That seems acceptable, since a second tap after the load works. The doc comment on `DeleteAllHistory` needs updating to describe the prompt and the empty-list case.

As an example, with three history words shown, a bin tap today deletes all three immediately. After the change it opens a dialog. Cancel leaves all three cards, and OK deletes them and reloads an empty list through `deleteHistoryComplete`. With no words shown, today the delete still runs; afterwards nothing happens at all. A test should pin down that no presenter delete happens until the positive button is pressed, and that no dialog appears on an empty list.

@@ -1,5 +1,7 @@
 package com.obderix.javidic.flow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +57,24 @@
     }
 
     /**
-     * Called by the bin of BookmarkActivity; the list reloads when the delete completes.
+     * Called by the bin of BookmarkActivity. Asks for confirmation first, since the delete
+     * cannot be undone; an empty list asks nothing and deletes nothing. The list reloads
+     * when the delete completes.
      */
     public void DeleteAllHistory() {
-        historyPresenter.deleteAllHistory();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_history)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPresenter.deleteAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
